The pop-up menu gives the screen that hosts it no signal when it opens or closes. A touch on the menu closes it by itself, so a host that wants to keep its anchor button or background in step has to keep asking `isShow()`.

Let a host register to be told whenever the answer of `isShow()` changes through the menu's own show and hide calls: once per change, never for a repeated call. A hide is reported when it is requested, not when the slide-out ends. Hosts that register nothing should see no difference.

The open state of this menu lives in one boolean, `shown`. `showMenu` sets it to true, both hide methods set it to false, and `isShow()` returns it. Each of those assignments is silent: the flag flips and nobody outside learns of it. The only way to find out is to call `isShow()` or read the public `shown` field at the right moment, and the class gives no hint of when that moment is.

That matters because the host is not the only party that closes the menu. `MenuTouchListener` calls `hideWithAnimation` directly when the menu is touched, so the state can go from open to closed without the activity taking any part. `MainTabActivity` does check `isShow()` before asking for a hide, which works for that one decision, but it would not help a host that wants to rotate its anchor icon or lift a dimmed background as soon as the menu goes away.

I want a single optional listener with one method that carries the new boolean. Two separate methods for opened and closed would also work, but the second one would promise more than this class can keep. What changes in the hide methods is the flag, not necessarily the picture on screen, so a callback defined as "the value of `isShow()` is now this" is exact in every case. I leave the four existing public methods with their names and signatures, so current callers compile as they are.

Another candidate is to report from the slide-out's end. That would suit a host that wants to wait until the menu is really gone, but the end of the animation is probably handled in the hide listener classes, and an immediate hide has no slide-out at all. Tying the report to the flag covers both hides in the same way. The price is that false arrives when `startAnimation` has only just been called on the items, so the slide-out is still to be played. I say so in the interface comment rather than leave a host to discover it.

In both hide methods the assignment to false stands after the closing brace of the block that does the hiding, so it runs whether or not that block ran. A hide requested while `animating` is true therefore probably clears the flag and hides nothing. I keep that behaviour, because `isShow()` already answers false at that point and a listener that disagreed with it would be worse. It does mean that false is not proof of an empty screen, and the comment mentions this too.

Repeated calls need care. If `hideWithAnimation` is called twice in a row, the second call assigns false over false, and a naive report after each assignment would tell the host twice. A small private `markHidden` therefore clears the flag and reports only when it was true. Both hide methods end with it, and the resulting value of `shown` is the same as with the plain assignment.

`showMenu` is different because it sets the flag first and does the work afterwards. Reporting at the assignment would call the host before the view is visible and before the four animations are attached; a host that reacted by hiding the menu would then have its hide undone by the rest of the method. So I remember the old value, leave the assignment where it stands, and report at the very end if the old value was false. A nested hide from the callback then acts on a menu that is already set up, and it produces its own false report.

Take a fresh controller, where `shown` starts as false, and call `showMenu`, `showMenu`, `hideWithAnimation`, `hideImmediately`. Today the flag goes true, true, false, false and a host hears nothing at any step. With the listener registered, the flag goes through the same four values, and the host receives true after the first call and false after the third. The second and fourth calls change nothing and stay quiet.

Some limits are deliberate. Only one listener is held, and passing null removes it, which is enough for one host per menu. Registering does not replay the current state, since the host can ask `isShow()` at that moment. The field `shown` is public, so code that writes it directly bypasses the report; I limit the promise to the three methods instead of changing the field's access, which other classes may rely on.

A test should pin the four-call sequence above and expect exactly true then false. It should also check that the value passed equals `isShow()` inside the callback, that a hide with `animating` set to true still reports false once, and that hiding from within the true report leaves `isShow()` false. Running the same calls with no listener, and again after setting null, should give the same flag values without an exception.

@@ -51,6 +51,22 @@
      * nothing until showMenu runs again.
      */
     public boolean shown = false;
+
+    // 菜单显示状态变化的监听器
+    private OnShownChangeListener onShownChangeListener;
+
+    /**
+     * Told when the value of isShow() changes through showMenu, hideWithAnimation or
+     * hideImmediately.
+     */
+    public interface OnShownChangeListener {
+        /**
+         * @param shown the value isShow() now returns. False is reported when a hide is requested,
+         *              not when it ends: the slide-out may still have to play, and a hide requested
+         *              while animating is true reports false although nothing is hidden.
+         */
+        void onShownChanged(boolean shown);
+    }
 
     public FloatingMenuController(Context context, View menuView, List<View> menuViews) {
         this.menuView = menuView;
@@ -108,7 +124,7 @@
             this.thirdText.startAnimation(this.topOutAnim1);
             this.secondText.startAnimation(this.topOutAnim0);
         }
-        this.shown = false;
+        markHidden();
     }
     
     /**
@@ -120,7 +136,7 @@
     	    this.animating=false;
     	    this.menuView.setVisibility(View.GONE);
         }
-    	this.shown = false;
+    	markHidden();
     }
     /**
      * 显示列表
@@ -128,12 +144,18 @@
     public void showMenu() {
         // showMenu does not check animating, and it attaches bottomInAnim0 to the second item,
         // which is the pairing that the listener setup in initAnimations relies on.
+        boolean wasShown = this.shown;
         this.shown = true;
         this.menuView.setVisibility(View.VISIBLE);
         this.fourthText.setAnimation(this.bottomInAnim3);
         this.firstText.setAnimation(this.bottomInAnim1);
         this.thirdText.setAnimation(this.bottomInAnim2);
         this.secondText.setAnimation(this.bottomInAnim0);
+        // Reported last, so that a listener which hides the menu again is not undone by the
+        // lines above.
+        if (!wasShown) {
+            notifyShownChanged();
+        }
     }
 
     /**
@@ -142,4 +164,30 @@
     public boolean isShow() {
         return shown;
     }
+
+    /**
+     * 设置菜单显示状态变化的监听器
+     *
+     * Only one listener is kept, and null removes it. Setting a listener does not report the
+     * current state.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        this.onShownChangeListener = listener;
+    }
+
+    /**
+     * Clears shown and reports the change; does nothing if shown is already false.
+     */
+    private void markHidden() {
+        if (this.shown) {
+            this.shown = false;
+            notifyShownChanged();
+        }
+    }
+
+    private void notifyShownChanged() {
+        if (this.onShownChangeListener != null) {
+            this.onShownChangeListener.onShownChanged(this.shown);
+        }
+    }
 }
